The lock screen code that fills in the carrier name, time and date spells out the same view lookup and cast for each text, so what each line displays is hard to read. State that step once, with the displayed texts staying exactly as they are.

Three text fields get their content here: provider_name, text_time and text_date. Each assignment carries its own findViewById call and TextView cast, and provider_name does so in both branches of its condition, so the same expression appears four times. The wrapping makes it worse: tm and now are split from the method calls that follow them, and the actual content of the label ends up buried behind lookup syntax.

What the four statements share is small: take a view id, find the TextView, set a string. I put that in one private method, setLabel, and let each call name only the id and the text. Another option is to keep the views in fields, as one might for a clock that is refreshed, but that adds state and an ordering requirement between the layout and the first refresh for no gain in clarity. I also leave the operator name condition alone, since its two outcomes are already clear once the calls are short.

The results do not move. With network operator "A" and SIM operator "B", the present lines put "A B" in provider_name, and setLabel receives the same concatenation. With an empty network name the else branch still writes an empty string, which matters because it clears whatever the layout holds. At 9:05 pm on 2024-03-04, text_time gets "21:05" and text_date gets "2024-03-04, " followed by the day label, before and after. All four values are already strings, so the narrower parameter type loses nothing.

Launcher starts this activity by class and the confirm listener holds a reference to it; a private method affects neither. The signature of updateTimeAndDate stays put too. A test worth having would pin the three field texts for a fixed operator pair, plus the cleared provider_name when the network name is empty, as that branch is the easiest to lose in a tidy-up.

@@ -88,10 +88,9 @@
         // With a non-empty network operator name, the label is that name, a space, then the SIM
         // operator name; network "A" and SIM "B" give "A B". Otherwise the label is cleared.
         if (tm.getNetworkOperatorName() != null && !"".equals(tm.getNetworkOperatorName())) {
-            ((TextView) findViewById(R.id.provider_name)).setText(tm
-                    .getNetworkOperatorName() + " " + tm.getSimOperatorName());
+            setLabel(R.id.provider_name, tm.getNetworkOperatorName() + " " + tm.getSimOperatorName());
         } else {
-            ((TextView) findViewById(R.id.provider_name)).setText("");
+            setLabel(R.id.provider_name, "");
         }
 
         // Filled immediately, because ACTION_TIME_TICK arrives only at minute boundaries and the
@@ -145,11 +144,16 @@
         // Shows 24-hour time; 9:05 pm displays as "21:05". The date line is "yyyy-MM-dd" followed
         // by ", " and the day label.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        ((TextView) findViewById(R.id.text_time)).setText(sdf.format(now
-                .getTime()));
+        setLabel(R.id.text_time, sdf.format(now.getTime()));
         SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView) findViewById(R.id.text_date)).setText(sdf_date.format(now
-                .getTime()) + ", " + day_of_week);
+        setLabel(R.id.text_date, sdf_date.format(now.getTime()) + ", " + day_of_week);
+    }
+
+    /**
+     * Puts the text into the TextView of the lock layout that has the given id.
+     */
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
